When the same trail or wishlist item appears in more than one post of the loaded feed, a like, comment or wishlist change reaches only the first of those posts. The later ones keep their old love count, comment count or wishlist state, so the list contradicts itself as the user scrolls. Please make like, comment and wishlist updates apply to every loaded post that shows the changed trail or item, with each affected row refreshed. Posts for other trails or items should stay untouched, and the counting rules should remain as they are.

The like, wishlist and comment receivers share one shape. Each walks the loaded posts, compares an id, patches the first post that matches, asks the adapter to redraw that position, and then returns. The return is the whole problem: it treats the id as if it identified a single row, while it really identifies a trail or a wishlist item. Several posts can refer to the same one, and nothing in the matching condition suggests otherwise. The comment beside the like scan even admits that later posts for the same trail keep their old counts.

Duplicates are plausible here because the feed is a list of posts, not of trails. Two posts can carry the same trail id while being distinct posts, and batches added as the user scrolls can probably bring in a trail that is already present further up. Once that happens, the first row shows the new state and the second shows the old one until the feed is loaded again. A user who likes a trail from the lower row may even see that row stay unchanged while a row off screen is the one that updates.

Take a like as an example. Suppose the posts at index 2 and index 7 are both type 5 and both have trail id "t9" with a love count of 11, and the broadcast carries trailId "t9", loveCount "12" and counter "1". Under the present lines the scan reaches index 2, sets the loves to 12 and the love counter to 1, notifies position 2 and returns. Index 7 is never looked at and still holds 11. With the scan allowed to finish, both posts hold 12 and 1, and positions 2 and 7 are both refreshed.

The wishlist case differs because its count is derived, not delivered. Say two type 27 posts at index 3 and index 8 have the same lanraVoId, each with a wishlist count of "4", and isWishListAdded arrives as "true". Today index 3 becomes "5" and index 8 stays at "4" with its old status. After the change each one is adjusted from its own stored value, so both read "5" and both carry the new status. Any other status still moves a matching count down by one, so "4" becomes "3" in both.

That derived count raises one question I want to check. If two posts held the very same LanraVo object, adjusting it once per post would move the count by two. Posts most likely come out of parsed responses with an object each, so I don't expect sharing, but it is worth confirming before relying on it. The like and comment values are absolute, taken straight from the broadcast, so writing them more than once is harmless in any case.

The smallest possible fix is to delete the three return statements and leave the nested Runnables alone. It would work, since position is declared afresh in each iteration and can still be captured. But each match would then allocate another Runnable only to wrap a null check and one notifyItemChanged call, and the same nine lines would remain in three places. The scan itself is, as far as I can tell, already handed to the UI thread, where runOnUiThread executes its argument immediately. So the inner hop buys nothing, and a small private method that notifies one position can serve all three receivers with the same timing.

I also consider one notifyDataSetChanged after the loop. It would cover any number of matches, but it rebinds every visible row for what is normally a change to one or two. The receivers already refresh by position, and keeping that preserves the narrow redraw. Calling it once per match stays cheap, because matches are few and the scan is a simple pass over the list.

Letting the scan run to the end doesn't add a new kind of risk to the id comparisons, because a broadcast whose id matches nothing already goes through the whole list today. What is new is that later matches get their counts parsed too. The like and comment strings are the same for every match, so they parse or fail exactly as they do at the first one. A later wishlist post with an unreadable stored count would now be reached, though its count probably comes from the same source as that of the first match.

The comments have to follow the behaviour. The like receiver says the scan stops at the first match, and the wishlist one says only the first matching entry is updated; both become false and need rewording. The class description should also say that every loaded post showing the changed item is updated. Nothing about the receiver fields, their types or the broadcast extras changes, so the activities that create the fragment and the listeners that use its other members are unaffected.

A test should load a list with two matching posts separated by one that does not match, deliver each broadcast in turn, and check that both matches change, the one between them does not, and exactly the two matching positions are notified. The wishlist test should start the two matches from different counts, say "4" and "9", and expect "5" and "10" for "true", which pins down that each count moves from its own value. A single match should give the same result as before, and a missing adapter should still leave the posts patched without a failure.

@@ -6,7 +6,7 @@
  * builds a new FeedAdapter or notifies the existing one. The lastId and page fields are the paging
  * cursor shared by resetFeed, fetchPage, showLoading and onResume. Four broadcast receivers,
  * registered in onAttach and removed in onDestroy, update follow, like, wishlist and comment state
- * inside the loaded posts and then refresh the adapter.
+ * in every loaded post that shows the changed item and then refresh the adapter.
  */
 package app.lanravo.ui.fragments;
 
@@ -543,6 +543,17 @@
     }
 
 
+    /**
+     * Redraws one row after a receiver has changed the post behind it. Receivers call this on the
+     * UI thread while they scan posts, once for each matching post.
+     */
+    private void notifyPostChanged(int position) {
+        //Update adapter data.
+        if (feedAdapter != null) {
+            feedAdapter.notifyItemChanged(position);
+        }
+    }
+
     //Update Item by follow status
     public BroadcastReceiver userFollowReceiver = new BroadcastReceiver() {
         @Override
@@ -605,27 +616,14 @@
                             post = posts.get(i);
                             if (post.type == 5) {
                                 Tale tale = post.tale;
-                                // The scan stops at the first tale whose trail id matches,
-                                // ignoring case, and only that row is refreshed.
+                                // Every tale whose trail id matches, ignoring case, is updated,
+                                // since several posts can show one trail. Only those rows are
+                                // refreshed.
                                 if (tale != null && tale.trail.getTrailId().equalsIgnoreCase(trailId)) {
                                     //Update the post object with trail love count.
                                     post.tale.trail.setTrailLoves(Integer.parseInt(loveCount));
                                     post.tale.trail.setTrailLoveCounter(Integer.parseInt(counter));
-                                    // position copies i so the inner Runnable captures an
-                                    // effectively final value.
-                                    int position = i;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //Update adapter data.
-                                            if (feedAdapter != null) {
-                                                feedAdapter.notifyItemChanged(position);
-                                            }
-                                        }
-                                    });
-                                    // Returning ends the scan, so later posts for the same trail
-                                    // keep their old counts.
-                                    return;
+                                    notifyPostChanged(i);
                                 }
 
                             }
@@ -655,10 +653,9 @@
                             if (post.type == 27) {
                                 LanraVo lanraVo = post.lanraVo;
 
-                                // Only the first matching entry is updated. The counter moves by
-                                // one from the stored count: with a count of "4", a status of
-                                // "true" (ignoring case) gives "5", and any other status gives
-                                // "3".
+                                // Every matching entry is updated. Each counter moves by one from
+                                // its own stored count: with a count of "4", a status of "true"
+                                // (ignoring case) gives "5", and any other status gives "3".
                                 if (lanraVo != null && lanraVo.getLanraVoId().equalsIgnoreCase(lanraVoId)) {
                                     //Update the post object with trail wishlist status and wishlist count.
                                     int wishListCount = Integer.parseInt(post.lanraVo.getWishListCount());
@@ -666,17 +663,7 @@
                                     post.lanraVo.setIsWishListAdded(isWishListAdded);
                                     //Update wishlist counter value as per the user wishlist status.
                                     post.lanraVo.setWishListCount(String.valueOf((isWishListAdded.equalsIgnoreCase("true")) ? (wishListCount + 1) : (wishListCount - 1)));
-                                    int position = i;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //Update adapter data.
-                                            if (feedAdapter != null) {
-                                                feedAdapter.notifyItemChanged(position);
-                                            }
-                                        }
-                                    });
-                                    return;
+                                    notifyPostChanged(i);
                                 }
                             }
                         }
@@ -711,17 +698,9 @@
                                     if (tale != null && tale.trail.getTrailId().equalsIgnoreCase(trailId)) {
                                         //Update the post object with trail comment count.
                                         post.tale.trail.setTrailComments(Integer.parseInt(commentCount));
-                                        int position = i;
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //Update adapter data.
-                                                if (feedAdapter != null) {
-                                                    feedAdapter.notifyItemChanged(position);
-                                                }
-                                            }
-                                        });
-                                        return;
+                                        // The scan goes on, since a later post can show the same
+                                        // trail.
+                                        notifyPostChanged(i);
                                     }
                                 }
 
